The bean wrapper only reaches properties directly on the wrapped object. A name like "address.city" is treated as one unknown property: get and set throw, hasGetter and hasSetter say false, and the type queries fail. Anything that binds parameters or result columns to nested beans must unwrap each level by hand. Dotted names should walk through nested beans for reading, writing and the type and existence checks. Reading through a null bean should give null, and writing through one should create that bean. Plain names must behave exactly as today.

Today every public method that takes a name hands it straight to the MetaClass of the wrapped object's runtime class. get calls metaClass.getGetInvoker(name), set calls metaClass.getSetInvoker(name), and hasGetter, hasSetter, getGetterType and getSetterType each forward name unchanged. The MetaClass describes exactly one class, so "address.city" is looked up as a single property of that name. It is probably unknown, so get and set throw, the has methods answer false, and the type methods throw. The wrapper has no notion of a path. That is the gap, and it is squarely this class's job, since it is the one place that turns a name into property access.

Callers show why it matters. The dynamic SQL context wraps the parameter object in a BeanWrapper to resolve bindings. The result-set extractor asks hasSetter and getSetterType for a column and then calls set. Nested values can only be reached if the caller unwraps each level itself.

For get and set I split at the first dot and recurse. get reads the head with the existing getter invoker, then wraps the value in a fresh BeanWrapper and asks it for the rest. That reuses the constructor, and through it the cached MetaClass lookup and the error handling in invoke. A name with no dot takes the old single line unchanged. Each step works on the runtime class of the value it actually reached, which also handles a getter that declares a supertype but returns a subclass.

A null bean on the way is the main edge case. For reading I return null, which is the usual meaning of "there is no city because there is no address". Throwing would force every caller to check each level first. Writing cannot just give up, because the value would be lost. So set creates the missing bean with OBJECT_FACTORY, using the head's setter type, stores it through the head's setter, and then continues into it. The factory has no state and is already held by the class. Its comment says it serves only the constructor that takes a Class, which becomes false, so that comment changes too. If the head has no setter, getSetterType probably throws for the unknown name, just as getSetInvoker would. If the type cannot be built with a no-argument constructor, the factory probably reports that itself.

The type and existence queries cannot walk objects. They must answer from metadata alone, as the header comment promises, and there may be nothing to walk: an intermediate bean can still be null. So they walk declared types instead. A private ownerOf follows every segment before the last dot. At each step it checks hasGetter on the current MetaClass and moves on to Reflector.forClass of that getter's declared type. It returns the MetaClass that owns the last segment, or null when a segment in the middle is missing. lastPart takes the text after the last dot. hasGetter and hasSetter then return owner != null and the owner's answer for the last part. For a name with no dot the loop never runs, owner is metaClass and lastPart is the whole name, so the result is exactly the old call.

For getGetterType and getSetterType a null owner must not become a NullPointerException. A small requireOwnerOf throws FrameworkException naming the path and the wrapped class. It passes null as the cause, since no underlying exception exists, using the same two-argument constructor the file already calls. A missing last segment still reaches the MetaClass method, so it fails the way an unknown flat name fails today.

I considered resolving the MetaClass inside get and set the same way and calling invokers on the nested objects directly. But get and set already have live objects, and a nested BeanWrapper gives the right MetaClass and the same error messages for free. Declared-type walking belongs only where no object exists. One honest difference follows from that. For a getter that declares an interface, hasGetter walks the declared type, while get follows whatever object is there. I accept that, because the queries are documented to work from metadata.

Malformed paths need no special code. "a..b" and a trailing dot produce an empty segment, which no MetaClass knows. get and set then fail through getGetInvoker or getSetInvoker, hasGetter answers false, and the type methods throw as for any unknown name. A segment that holds a Map or a collection is not handled, because this wrapper only describes beans. Error messages from invoke at a deeper step name the nested class and the single segment read or written at that step, which helps locate the failing level.

Two examples. With a user whose age is 30, get("age") returns 30 today and still does, because the name has no dot. With a user whose getAddress returns a bean holding city "x", get("address.city") today throws FrameworkException or whatever MetaClass gives for an unknown name. Afterwards it returns "x", and hasGetter("address.city") turns from false to true. If getAddress returns null, get gives null, and set("address.city", "y") builds a new address, stores it on the user, then sets its city to "y".

The header comment and the class Javadoc must describe paths, the null rules and the wider use of the factory. Tests should pin down flat names unchanged, a two-level and a three-level get and set, get through null returning null, set through null creating the bean, hasGetter and hasSetter false for a missing middle segment, and getGetterType throwing FrameworkException when a middle segment is missing.

@@ -1,8 +1,9 @@
 /*
- * Pairs one object with the cached MetaClass of its runtime class. get and set look up the invoker
- * by name, which throws for an unknown name, then call it through invoke, which turns each call
- * failure into FrameworkException. The has* and type methods answer from the MetaClass alone,
- * without touching the object.
+ * Pairs one object with the cached MetaClass of its runtime class. A name may be a dotted path such
+ * as "address.city"; get and set walk it one getter at a time, wrapping each value they reach. Each
+ * step looks up the invoker by name, which throws for an unknown name, then calls it through invoke,
+ * which turns each call failure into FrameworkException. The has* and type methods answer from
+ * MetaClass alone, following declared getter types along the path, without touching the object.
  */
 package net.ralrivel.framework.engine.reflection.wrapper;
 
@@ -16,13 +17,16 @@
 import net.ralrivel.framework.exception.FrameworkException;
 
 /**
- * Property access to a bean through its getters and setters (see MetaClass for the names). An
- * unknown name, or a getter or setter that throws, gives FrameworkException.
+ * Property access to a bean through its getters and setters (see MetaClass for the names). A dotted
+ * name reaches a nested bean: get gives null when a bean on the way is null, and set creates a
+ * missing one with its no-argument constructor. An unknown name, or a getter or setter that throws,
+ * gives FrameworkException.
  */
 public class BeanWrapper implements IObjectWrapper {
 
     /**
-     * Holds no state and is used only by the constructor that takes a Class.
+     * Holds no state. Used by the constructor that takes a Class, and by set to create a missing
+     * bean on a dotted path.
      */
     private static final ObjectFactory OBJECT_FACTORY = new DefaultObjectFactory();
 
@@ -50,12 +54,29 @@
 
     @Override
     public Object get(String name) {
-        return invoke(metaClass.getGetInvoker(name), name, NO_ARGUMENTS);
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return invoke(metaClass.getGetInvoker(name), name, NO_ARGUMENTS);
+        }
+        Object child = get(name.substring(0, dot));
+        return child == null ? null : new BeanWrapper(child).get(name.substring(dot + 1));
     }
 
     @Override
     public void set(String name, Object value) {
-        invoke(metaClass.getSetInvoker(name), name, new Object[] { value });
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            invoke(metaClass.getSetInvoker(name), name, new Object[] { value });
+            return;
+        }
+        String head = name.substring(0, dot);
+        Object child = invoke(metaClass.getGetInvoker(head), head, NO_ARGUMENTS);
+        if (child == null) {
+            // A missing bean on the path is created so the value is not lost.
+            child = OBJECT_FACTORY.create(metaClass.getSetterType(head));
+            invoke(metaClass.getSetInvoker(head), head, new Object[] { child });
+        }
+        new BeanWrapper(child).set(name.substring(dot + 1), value);
     }
 
     private Object invoke(Invoker invoker, String name, Object[] args) {
@@ -75,22 +96,24 @@
 
     @Override
     public boolean hasGetter(String name) {
-        return metaClass.hasGetter(name);
+        MetaClass owner = ownerOf(name);
+        return owner != null && owner.hasGetter(lastPart(name));
     }
 
     @Override
     public boolean hasSetter(String name) {
-        return metaClass.hasSetter(name);
+        MetaClass owner = ownerOf(name);
+        return owner != null && owner.hasSetter(lastPart(name));
     }
 
     @Override
     public Class<?> getGetterType(String name) {
-        return metaClass.getGetterType(name);
+        return requireOwnerOf(name).getGetterType(lastPart(name));
     }
 
     @Override
     public Class<?> getSetterType(String name) {
-        return metaClass.getSetterType(name);
+        return requireOwnerOf(name).getSetterType(lastPart(name));
     }
 
     @Override
@@ -98,4 +121,36 @@
         return object;
     }
 
+    /**
+     * Follows the declared getter types named before the last dot and returns the MetaClass that
+     * owns the last part of the path, or null when one of those getters does not exist.
+     */
+    private MetaClass ownerOf(String name) {
+        MetaClass owner = metaClass;
+        int start = 0;
+        int dot;
+        while ((dot = name.indexOf('.', start)) >= 0) {
+            String part = name.substring(start, dot);
+            if (!owner.hasGetter(part)) {
+                return null;
+            }
+            owner = Reflector.forClass(owner.getGetterType(part));
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    private MetaClass requireOwnerOf(String name) {
+        MetaClass owner = ownerOf(name);
+        if (owner == null) {
+            throw new FrameworkException("No getter along property path '" + name + "' of " + object.getClass().getName(),
+                    null);
+        }
+        return owner;
+    }
+
+    private static String lastPart(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
